The actor screen forgets what the user was doing whenever it is rebuilt. This happens on a configuration change, which calls recreate, or after the process is restored. An expanded biography comes back collapsed with the wrong arrow. The credits pager may jump back to the first tab, and it also resets every time a new response arrives. The one-minute pause between interstitials starts over, so an ad can appear seconds after the last one closed. The screen should come back exactly as the user left it: biography expansion, chosen credits tab and ad pacing.

Today onCreate ignores its savedInstanceState argument, and the activity has no onSaveInstanceState. Everything the user changes on this screen lives only in plain fields. The expandable flag starts false, lastAdShowTime starts at 0, and the selected credits page is whatever ViewPager2 reports. onConfigurationChanged calls recreate, so even a change the system would otherwise hand to the running activity builds a fresh one. In the fresh activity all of those fields are back at their initial values.

The biography is the clearest loss. The arrow listener flips expandable and sets the TextView to 30 or 3 lines. A TextView does not save its maxLines, though, and the new activity starts with expandable false. Suppose the user expands the text (expandable true, 30 lines, arrow_down) and then rotates. The rebuilt screen shows the layout's collapsed default, and the next tap expands the text again instead of collapsing it. With the saved flag read back at the top of onCreate, the observer sees expandable true when it fills the biography and reapplies the 30-line state at once. The arrow then matches what the next tap will do.

The ad pacing is lost the same way. showInterstitialAd skips the ad when currentTime - lastAdShowTime is under 60000. Take an ad dismissed at time T, a rotation at T+20s and a tap on a social link at T+25s. The rebuilt activity has lastAdShowTime 0, so the gap check passes. The activity also requested a new interstitial in onCreate, so if that has loaded, the user sees a second ad 25 seconds after the first. If the saved T is restored, the check computes 25000 < 60000 and the link opens directly, which is what the pacing rule is meant to guarantee.

The pager has a related problem that is not tied only to recreation. displayActorMovies runs on every emission, and each run calls setAdapter with a fresh Pager2Adapter. That puts ViewPager2 back on page 0. onCreate always calls getActorByIdApi, and the view model outlives recreate. So after a rotation the LiveData probably delivers its retained value first and then the fresh response, and each delivery throws the user back to the first tab. ViewPager2 does save its own current item, but whether that restoration catches the right adapter depends on whether a response arrives before or after view state is restored. I don't want to depend on that ordering.

displayActorMovies also attaches a new TabLayoutMediator on every emission and never detaches the previous one. Each old mediator keeps its page change callback registered on the pager. Since I am touching exactly this spot, keeping the current mediator in a field and detaching it before the adapter is replaced belongs to the same job. Otherwise the stale mediators would also react to the page I reapply.

For the tab, I track the selection with an OnPageChangeCallback registered once in onCreate, writing into a field that starts at 0 and may be overwritten from the bundle. displayActorMovies copies that field into a local before calling setAdapter. I do this because a new adapter may report page 0 through the same callback and overwrite the remembered value. After the new mediator attaches, the local is applied with setCurrentItem without smooth scrolling, but only when it is a valid index above 0 for the fragments just built. An out-of-range value resets the field to 0. Today two fragments are always built, one per title in mTabs, so the bound is really 2. I still check against the list size rather than hard-code it.

An example for the tab: the user is on the guest-appearance page (index 1) and rotates. The saved index is 1, onCreate reads it back, and the first emission builds the pager and moves it to page 1. The second emission, if one comes, does the same. Under the present code both emissions leave the pager on page 0.

Saving the tab from the tracked field, rather than asking ViewPager2 at save time, handles one case better. If the user rotates twice before any response arrives, the pager has no adapter and would report 0. The field still holds the index restored from the first bundle, so it carries over.

I considered leaving the biography lookups where they are, with findViewById inside onChanged and a lambda that captures local views. The toggle now needs a second caller, the restore path, so it has to become a method. That method needs the arrow, the biography layout and the TextView outside the observer. So those views become fields bound in onCreate next to the other containers. The toggle turns into a method taking the target state and whether to animate. The tap passes the inverse of expandable with animation. The restore passes true without animation, so a rebuilt screen does not play an expand animation on its own. beginDelayedTransition still runs before setMaxLines when animating, as the existing comment requires.

I keep enabling the layout transition types and setting the arrow listener inside the observer, as they are now, rather than moving them to onCreate. That keeps the first response's visibility changes behaving as they do today, and the arrow still only responds once a response has been shown. The tap behaviour is unchanged. With expandable true a tap collapses to 3 lines with arrow_up and clears the flag. With expandable false it expands to 30 lines with arrow_down and sets it.

When the biography is collapsed I apply nothing on emission, because I cannot be sure the layout's defaults match maxLines 3 with arrow_up. Forcing them could change how a fresh screen looks. Applying the expanded state repeatedly on later emissions is harmless, because it is the state the views already have.

One edge case in restoring the show time deserves a guard. The value is a wall-clock reading. If the saved value is later than the current clock, for example after the device clock moved back, the difference would be negative, and ads would stay suppressed until the clock passed that value by 60 seconds. I only restore a saved time that is not in the future. Otherwise the field stays 0, as on a fresh screen. lastAdLoadTime is written but never read in these lines, so it needs no saving.

The bundle keys are private to this activity and live only in instance state. No server or stored preference depends on them. No public forwarder changes: the click, ad and back helpers used from other classes keep their signatures and behaviour. Launching with EXTRA_ACTOR_ID works as before. A fresh launch has no bundle, so every field keeps its present initial value.

A test should pin down several things. It should recreate the activity with the biography expanded and expect 30 max lines and the down arrow afterwards. It should select page 1, recreate, and expect page 1 after each emission. It should deliver a second response while on page 1 and expect the page to stay. It should dismiss an ad, recreate within 60 seconds and expect a link tap to run its action without showing an ad. Finally, it should restore a bundle whose show time is in the future and expect the gap check to behave as on a fresh screen.

@@ -65,6 +65,10 @@
 
     private static final String TAG = "ActorActivity";
     public static final String EXTRA_ACTOR_ID = "actorId";
+    // Instance state keys. They are only read back by this activity when it is rebuilt.
+    private static final String STATE_BIOGRAPHY_EXPANDED = "state_biography_expanded";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LAST_AD_SHOW_TIME = "state_last_ad_show_time";
 
     private MovieViewModel mMovieViewModel;
     private ProgressBar mProgressBar;
@@ -73,8 +77,19 @@
     private TabLayout mTabLayout;
     private String[] mTabs;
     /**
-     * Biography toggle state. It starts false, so the first tap on the arrow expands the text to
-     * 30 lines and sets it true; the next tap collapses it to 3 lines and sets it false again.
+     * Credits page the user last selected. It is saved with the instance state and reapplied
+     * whenever a response rebuilds the pager, because a new adapter starts on the first page.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Mediator attached for the current pager adapter. It is detached before the next response
+     * attaches a new one, so listeners from an earlier response do not stay registered.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Biography toggle state. On a fresh screen it starts false, so the first tap on the arrow
+     * expands the text to 30 lines and sets it true; the next tap collapses it to 3 lines and sets
+     * it false again. A rebuilt screen takes the value back from the saved instance state.
      */
     private boolean expandable = false;
     private ImageView mProfile;
@@ -91,6 +106,10 @@
     private LinearLayout mPopularityContainer;
     private LinearLayout mPlaceOfBirthContainer;
     private LinearLayout mBirthdayContainer;
+    private LinearLayout mFadingContainer;
+    private LinearLayout mBiographyLayout;
+    private ImageView mArrow;
+    private CardView mArrowContainer;
     private AdView bannerAdView;
     private AdView bannerAdView1;
     private LinearLayout faceLayout;
@@ -100,8 +119,9 @@
     private boolean isAdLoading = false;
     private long lastAdLoadTime = 0;
     /**
-     * Both timestamps hold System.currentTimeMillis values. lastAdShowTime starts at 0, so the
-     * first ad request passes the 60-second gap check in showInterstitialAd.
+     * Both timestamps hold System.currentTimeMillis values. On a fresh screen lastAdShowTime starts
+     * at 0, so the first ad request passes the 60-second gap check in showInterstitialAd. A rebuilt
+     * screen takes it back from the saved instance state, so the gap carries over.
      */
     private long lastAdShowTime = 0;
 
@@ -146,12 +166,15 @@
         super.onConfigurationChanged(newConfig);
         // When the system hands a configuration change to the activity instead of restarting it,
         // recreate rebuilds the activity. attachBaseContext then wraps the context again and the
-        // layout reloads for the new configuration.
+        // layout reloads for the new configuration. recreate saves the instance state first, so
+        // the biography, the credits page and the ad gap carry over to the new activity.
         recreate();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before anything uses the fields, including the observer registered below.
+        restoreScreenState(savedInstanceState);
         setContentView(R.layout.activity_actor);
 
         // Requested first so an interstitial may already be loaded when the user taps a social
@@ -168,6 +191,13 @@
         mTabs = new String[]{getString(R.string.starring), getString(R.string.guest)};
         mViewPager2 = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tabs);
+        // Registered once for the life of the activity; it survives every adapter replacement.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         ImageView mBackBtn = findViewById(R.id.back);
         mBackBtn.setOnClickListener(this::onBackClicked);
@@ -200,6 +230,10 @@
         mPopularityContainer = findViewById(R.id.popularity_container);
         mPlaceOfBirthContainer = findViewById(R.id.place_of_birth_container);
         mBirthdayContainer = findViewById(R.id.birthday_container);
+        mFadingContainer = findViewById(R.id.fading_container);
+        mBiographyLayout = findViewById(R.id.biography_layout);
+        mArrow = findViewById(R.id.arrow);
+        mArrowContainer = findViewById(R.id.arrow_container);
 
 
         faceLayout = findViewById(R.id.face);
@@ -232,7 +266,8 @@
 
     /**
      * Runs on every observer emission, so each response builds a new adapter and a new tab
-     * mediator for the pager.
+     * mediator for the pager. The previous mediator is detached first, and the page the user had
+     * selected is applied again once the new adapter is in place.
      */
     private void displayActorMovies(ActorDetailsResponse response) {
 
@@ -263,12 +298,22 @@
             // Make sure we have the required UI components
             if (mViewPager2 == null || mTabLayout == null || mTabs == null) return;
 
+            // Copied before setAdapter, because a new adapter may report page 0 through the page
+            // callback and overwrite the remembered selection.
+            int tabToRestore = mSelectedTab;
+
+            // Drop the mediator from the previous response so its listeners stop firing.
+            if (mTabLayoutMediator != null) {
+                mTabLayoutMediator.detach();
+                mTabLayoutMediator = null;
+            }
+
             // Set up the adapter
             Pager2Adapter pagerAdapter = new Pager2Adapter(this, fragments);
             mViewPager2.setAdapter(pagerAdapter);
 
             // Set up the tab layout mediator
-            new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> {
+            mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> {
                 // Only positions 0 and 1 have titles in mTabs; any other position gets a generic
                 // label built from its index.
                 if (position >= 0 && position < mTabs.length) {
@@ -277,7 +322,16 @@
                     String errorMessage = "Tab position out of bounds: " + position;
                     tab.setText("Tab " + position);
                 }
-            }).attach();
+            });
+            mTabLayoutMediator.attach();
+
+            // Return to the page the user was on; an index the new pages cannot hold falls back
+            // to the first page the adapter already shows.
+            if (tabToRestore > 0 && tabToRestore < fragments.size()) {
+                mViewPager2.setCurrentItem(tabToRestore, false);
+            } else {
+                mSelectedTab = 0;
+            }
         } catch (Exception e) {
             String errorMessage = "Error displaying actor movies: " + e.getMessage();
             // Any failure while building pages is logged, and the rest of the observer still fills
@@ -343,33 +397,19 @@
 
                 if (response.getBiography() != null) mBiography.setText(response.getBiography());
                 changeVisibility(mBiographyContainer, response.getBiography());
-
-                LinearLayout container = findViewById(R.id.fading_container);
-                LinearLayout biography = findViewById(R.id.biography_layout);
-                ImageView arrow = findViewById(R.id.arrow);
-                CardView arrowContainer = findViewById(R.id.arrow_container);
+                // A biography the user had expanded before the screen was rebuilt opens expanded
+                // again, without the animation a tap would play. The collapsed state is left to
+                // the layout defaults.
+                if (expandable) setBiographyExpanded(true, false);
+
                 // Enabling these transition types animates the container when a child appears and
                 // the biography layout when its size changes.
-                container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-                biography.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+                mFadingContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGE_APPEARING);
+                mBiographyLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
                 // The listener is set again on every emission, but it reads and flips the shared
                 // expandable field, so the expand or collapse state survives a new response.
-                arrowContainer.setOnClickListener(v -> {
-                    if (expandable) {
-                        // beginDelayedTransition must come before setMaxLines so the change in
-                        // line count is animated rather than applied at once.
-                        TransitionManager.beginDelayedTransition(biography, new AutoTransition());
-                        arrow.setImageResource(R.drawable.arrow_up);
-                        mBiography.setMaxLines(3);
-                        expandable = false;
-                    } else {
-                        TransitionManager.beginDelayedTransition(biography, new AutoTransition());
-                        arrow.setImageResource(R.drawable.arrow_down);
-                        mBiography.setMaxLines(30);
-                        expandable = true;
-                    }
-                });
+                mArrowContainer.setOnClickListener(v -> setBiographyExpanded(!expandable, true));
 
                 // With no external ids, the social views keep whatever visibility the layout gives
                 // them.
@@ -382,6 +422,52 @@
                
             }
         });
+    }
+
+    /**
+     * Expands the biography to 30 lines with the down arrow, or collapses it to 3 lines with the
+     * up arrow, and records the result in expandable. Only a tap animates the change; a restored
+     * state is applied at once.
+     */
+    private void setBiographyExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            // beginDelayedTransition must come before setMaxLines so the change in line count is
+            // animated rather than applied at once.
+            TransitionManager.beginDelayedTransition(mBiographyLayout, new AutoTransition());
+        }
+        if (expanded) {
+            mArrow.setImageResource(R.drawable.arrow_down);
+            mBiography.setMaxLines(30);
+        } else {
+            mArrow.setImageResource(R.drawable.arrow_up);
+            mBiography.setMaxLines(3);
+        }
+        expandable = expanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, expandable);
+        // The tracked page is saved rather than the pager's current item, so a selection restored
+        // before any response arrived is not replaced by the empty pager's page 0.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putLong(STATE_LAST_AD_SHOW_TIME, lastAdShowTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch has no bundle and keeps the
+     * initial values. A show time later than the current clock is ignored, because it would keep
+     * ads suppressed until the clock passed it by 60 seconds.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        expandable = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        long savedShowTime = savedInstanceState.getLong(STATE_LAST_AD_SHOW_TIME, 0);
+        if (savedShowTime <= System.currentTimeMillis()) {
+            lastAdShowTime = savedShowTime;
+        }
     }
 
     private void changeVisibility(View view, String text) {
